The fuel panel only checks values when someone edits a cell. Values read back from the model are taken as they are. A stored fraction of 1.5 or a wingbox location of 1.2 therefore shows up and is saved again unchanged.

Edits also have gaps. A negative semispan is accepted, and so are NaN or infinite entries, which pass every check and corrupt the paired semispan. The [0,1] rows are also defined apart from the tank table.

Loaded data and edits should obey the same limits. Semispans should never go negative, and non-numeric edits should leave the previous value in place.

Today `setValue` splits on `curTbl`. For the tank table it chooses between `setBtwn01` and `setNNDbl` with a switch over four named rows: `FUEL_OUTBOARD_FUEL_TANK_SPAN`, `FUEL_FORE_FAIRING_TANK_LENGTH`, `FUEL_AFT_FAIRING_TANK_LENGTH` and `FUEL_AUX_WING_SPAR_LOC_ROOT`. It then writes the row with `saveVar`.

For the wingbox table, rows below 4 go through `setBoxEaLoc` and the rest go through `setBoxSemiSpan`. `setBoxEaLoc` clamps the location to [1e-5, 0.99999] and shrinks the paired semispan at row+4. `setBoxSemiSpan` enforces location − semispan ≥ 5e-6 and location + semispan ≤ 0.999995.

All of that runs only on an edit. `loadVars` casts each loaded `Double` straight into `FUEL_TANKS_VALS` and `FUEL_WINGBOX_VALS` and applies no limit at all. The arrays can therefore hold anything the stored model holds, and `saveMTLB` and `saveVars` write it straight back.

The first gap is in `setBoxSemiSpan` itself. Its two tests only cap the value from above. With location 0.5 and an entry of −0.3, 0.5 − (−0.3) = 0.8 is not below 5e-6, and 0.5 + (−0.3) = 0.2 is not above 0.999995. So −0.3 is stored.

The `setBoxEaLoc` formula keeps such a value too. With semispan s negative, val − max(5e-6, val − s) equals s, so a negative semispan survives a later location edit as well.

The second gap is non-finite input. Every check in these methods is a `<` or `>` comparison, and all of them are false for NaN. Entering NaN in a fraction row therefore stores NaN and saves it.

Entering NaN as a wingbox location is worse. `Math.max(5e-6, val - semispan)` becomes NaN, so the paired semispan is overwritten with NaN and saved as well. Positive infinity also slips through `setNNDbl`. The cell editor probably hands over whatever `Double.parseDouble` accepts, and that includes "NaN" and "Infinity". So this is reachable from the keyboard.

I want one set of limit functions that both edits and loading use.

The first, `clampTank(row, val)`, keeps every tank value non-negative and caps the fraction rows at 1.

The second, `clampEaLoc`, clamps a location to [1e-5, 0.99999].

The third, `clampSemiSpan(eaLoc, val)`, first raises a negative semispan to 0 and then applies the existing two edge tests. Because a clamped location is at least 1e-5 and at most 0.99999, the two caps are at least 5e-6. The result can therefore never go negative again.

The four bounds become named constants, so that these functions and the header comment speak of the same numbers. The list of [0,1] rows becomes an array built from the existing row constants and is tested by `isFractionRow`. That row knowledge then lives next to the table definitions instead of inside a switch in `setValue`.

I could instead just add a `val < 0` test to `setBoxSemiSpan` and call the existing setters from `loadVars`. But those setters call `acb.updateComp(Geometry.WING1)`, and `setBoxEaLoc` also calls `saveVar` and `fireTableCellUpdated`. None of that belongs in a load.

Loading should only bring the arrays into range. Writing back and refreshing the geometry stay with the existing save paths and with whoever drives the load. So the limits become pure static functions, and the edit path and a new `applyLimits` step both use them.

`setNNDbl` and `setBtwn01` become redundant and go away; they are private. `setBoxEaLoc` and `setBoxSemiSpan` now take a `double`, because `setValue` unboxes once so it can test the value for finiteness.

For an edit that is not finite, `setValue` returns before touching any array or calling `saveVar`. It fires `fireTableCellUpdated(row, 2)` so the cell shows the previous value again rather than the rejected text.

Rejecting is better than clamping here. NaN has no sensible nearest value, and clamping an infinite tank weight to some number would invent data. On load there is no previous value to keep, so a non-finite value becomes the row's lower limit. That is 0 for tank rows, 1e-5 for a location and 0 for a semispan. Each of these is valid together with any clamped partner.

`applyLimits` runs at the end of `loadVars`. It walks the four location rows, clamps each location first and then clamps its semispan against the clamped location. The order matters: a semispan checked against an out-of-range location could end up too large or negative.

The tank rows are clamped one by one. Nothing is saved from inside `loadVars`. Corrected values sit in the arrays, show in the table, and reach the model only through `saveMTLB`, `saveVars` or a later edit. That keeps load free of write side effects, which is safer because I do not know in what state the loader calls it.

Some examples under the present code and under the new code. A stored `Outboard_fuel_tank_span` of 1.5 today loads and displays as 1.5; afterwards it loads as 1.0.

A stored location of 1.2 with semispan 0.4 today loads unchanged. Afterwards the location becomes 0.99999, and the semispan is cut by the upper edge test to 0.999995 − 0.99999, about 5e-6.

Typing NaN into a location today stores NaN in both the location and its semispan and saves both. Afterwards the entry is ignored and both stay as they were.

A semispan entry of −0.3 at location 0.5 becomes 0.

For ordinary edits the results do not change. `clampSemiSpan` yields the smaller of the semispan, location − 5e-6 and 0.999995 − location, and that is what the old formula in `setBoxEaLoc` computed for a non-negative semispan. Location 0.3 with semispan 0.4 still gives 0.299995. Location 0.8 with a semispan entry of 0.5 still gives 0.199995. Fraction rows still call `acb.updateComp(Geometry.WING1)` after an edit and other tank rows still do not. Every `saveVar` path and order in `setValue` stays as it was.

What stays outside: paths, `loadMTLB`, `saveMTLB`, `saveVars` and the static `initialize` are untouched. The public methods keep their signatures, so `AcBuilder`, which constructs the panel with `new Fuel(this)` and calls `Fuel.initialize()`, is unaffected.

The header comment and the row-index comment mention the clamping, so both must describe the new rules. The comment on the semispan example moves with the formula into `clampSemiSpan`.

A test should pin down several things. A negative semispan edit stores 0. NaN and infinite edits leave the arrays unchanged and issue no save. Loading an out-of-range location clamps the location before its semispan. Loading NaN gives the lower limits. Normal edits give exactly the values listed above.

@@ -4,8 +4,10 @@
  * 1). Each row's variable path is the row name prefixed by its third column for tanks, or by
  * "fuel." for wingbox rows. The same path is used to queue loads and saves, to read values and to
  * write edits. setValue clamps each edit, stores it in the matching *_VALS array and writes it at
- * once with saveVar. Wingbox rows pair an axis location at row r with a semispan at row r+4,
- * clamped so that location ± semispan stays within 5e-6 and 0.999995.
+ * once with saveVar; an edit that is not a finite number is ignored. loadVars applies the same
+ * limits to the values it reads. Wingbox rows pair an axis location at row r with a semispan at
+ * row r+4, clamped so that the semispan is non-negative and location ± semispan stays within
+ * 5e-6 and 0.999995.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -33,8 +35,8 @@
     "Fuel tanks definition", "Wingbox definition"
   };
   /**
-   * Row indices into FUEL_TANKS and FUEL_TANKS_VALS. setValue uses the fraction rows to choose
-   * [0,1] clamping.
+   * Row indices into FUEL_TANKS and FUEL_TANKS_VALS. FUEL_FRACTION_ROWS lists the rows that are
+   * clamped to [0,1].
    */
   private static final int FUEL_MAXIMUM_FUEL_IN_WINGS = 0;
   private static final int FUEL_MAXIMUM_FUEL_IN_AUXILIARY = 1;
@@ -53,6 +55,14 @@
   private static final int FUEL_AFT_FUSE_BLADDER_LENGTH = 14;
   private static final int FUEL_INCREMENT_FOR_AUX_TANKS = 15;
   private static final int FUEL_AUX_WING_SPAR_LOC_ROOT = 16;
+  /**
+   * Tank rows limited to [0,1]. Every other tank row is only kept non-negative. Edits to these
+   * rows also refresh the wing geometry.
+   */
+  private static final int FUEL_FRACTION_ROWS[] = {
+    FUEL_OUTBOARD_FUEL_TANK_SPAN, FUEL_FORE_FAIRING_TANK_LENGTH,
+    FUEL_AFT_FAIRING_TANK_LENGTH, FUEL_AUX_WING_SPAR_LOC_ROOT
+  };
   /**
    * Columns are variable name, unit label and path prefix. getVarPath, loadMTLB and saveVars join
    * prefix and name with a dot.
@@ -99,6 +109,15 @@
     {"box_semispan_kink2", "[0-1]"}, {"box_semispan_tip", "[0-1]"}
   };
   private double FUEL_WINGBOX_VALS[] = new double[FUEL_WINGBOX.length];
+  /**
+   * Wingbox limits shared by edits and loaded values. An axis location stays within EA_LOC_MIN and
+   * EA_LOC_MAX. A semispan is non-negative and keeps location ± semispan within BOX_EDGE_MIN and
+   * BOX_EDGE_MAX.
+   */
+  private static final double EA_LOC_MIN = 1e-5;
+  private static final double EA_LOC_MAX = 0.99999;
+  private static final double BOX_EDGE_MIN = 5e-6;
+  private static final double BOX_EDGE_MAX = 0.999995;
   private final JList<String> parsList = new JList<String>(parsNames);
 
   public Fuel(AcBuilder acb) {
@@ -145,41 +164,36 @@
   }
 
   public void setValue(Object value, int row) {
-    // Fraction rows are clamped to [0,1] and refresh the wing geometry. Every other tank row is
-    // only kept non-negative.
+    double val = (Double) value;
+    // NaN or an infinity would pass every comparison in the limits unchanged, so such an entry
+    // is ignored. The cell is refreshed to show the previous value again.
+    if (!isFinite(val)) {
+      fireTableCellUpdated(row, 2);
+      return;
+    }
     if (curTbl == IND_FUEL) {
-      switch (row) {
-      case FUEL_OUTBOARD_FUEL_TANK_SPAN:
-      case FUEL_FORE_FAIRING_TANK_LENGTH:
-      case FUEL_AFT_FAIRING_TANK_LENGTH:
-      case FUEL_AUX_WING_SPAR_LOC_ROOT:
-        setBtwn01(value, row);
-        break;
-      default: setNNDbl(value, row);
-      }
+      // Fraction rows are clamped to [0,1] and refresh the wing geometry. Every other tank row is
+      // only kept non-negative.
+      FUEL_TANKS_VALS[row] = clampTank(row, val);
+      if (isFractionRow(row)) acb.updateComp(Geometry.WING1);
       // Each accepted edit is written immediately rather than waiting for saveVars.
       saveVar(FUEL_TANKS[row][2] + '.' + FUEL_TANKS[row][0],
               FUEL_TANKS_VALS[row]);
     } else { // IND_WINGBOX
       // Rows 0–3 are axis locations and rows 4–7 semispans; see FUEL_WINGBOX.
-      if (row < 4) setBoxEaLoc(value, row);
-      else setBoxSemiSpan(value, row);
+      if (row < 4) setBoxEaLoc(val, row);
+      else setBoxSemiSpan(val, row);
       // For a location row this writes the location, after setBoxEaLoc has already written the
       // adjusted semispan.
       saveVar("fuel." + FUEL_WINGBOX[row][0], FUEL_WINGBOX_VALS[row]);
     }
   }
   // Clamps the axis location and shrinks the matching semispan to stay in (0,1)
-  private void setBoxEaLoc(Object value, int row) {
-    double val = (Double) value;
-    // Keeps the location strictly inside (0,1). For example, an entry of 1.2 becomes 0.99999.
-    if (val < 1e-5) val = 1e-5;
-    if (val > 0.99999) val = 0.99999;
-    double semispan = FUEL_WINGBOX_VALS[row + 4];
-    // Limits the semispan so that location − semispan ≥ 5e-6 and location + semispan ≤ 0.999995.
-    // For example, location 0.3 with semispan 0.4 gives min(0.3 − 5e-6, 0.7 − 0.3) = 0.299995.
-    semispan = Math.min(val - Math.max(5e-6, val - semispan),
-                        Math.min(0.999995, val + semispan) - val);
+  private void setBoxEaLoc(double val, int row) {
+    val = clampEaLoc(val);
+    // For example, location 0.3 with semispan 0.4 gives min(0.4, 0.3 − 5e-6, 0.999995 − 0.3)
+    // = 0.299995.
+    double semispan = clampSemiSpan(val, FUEL_WINGBOX_VALS[row + 4]);
     FUEL_WINGBOX_VALS[row + 4] = semispan;
     saveVar("fuel." + FUEL_WINGBOX[row + 4][0], semispan);
     // Refreshes the paired semispan's value cell, since it may have changed without being edited.
@@ -187,28 +201,61 @@
     FUEL_WINGBOX_VALS[row] = val;
     acb.updateComp(Geometry.WING1);
   }
-  private void setBoxSemiSpan(Object value, int row) {
-    double val = (Double) value;
-    double eaLoc = FUEL_WINGBOX_VALS[row - 4];
-    // Checks the lower edge first, then the upper one. With location 0.8 and an entry of 0.5, the
-    // first test passes and the second cuts it to 0.199995.
-    if ((eaLoc - val) < 5e-6) val = eaLoc - 5e-6;
-    if ((eaLoc + val) > 0.999995) val = 0.999995 - eaLoc;
-    FUEL_WINGBOX_VALS[row] = val;
+  private void setBoxSemiSpan(double val, int row) {
+    FUEL_WINGBOX_VALS[row] = clampSemiSpan(FUEL_WINGBOX_VALS[row - 4], val);
     acb.updateComp(Geometry.WING1);
   }
-  private void setNNDbl(Object value, int row) {
-    double val = (Double) value;
-    // Negative entries become 0; no geometry refresh is requested for these rows.
+
+  private static boolean isFinite(double val) {
+    return !Double.isNaN(val) && !Double.isInfinite(val);
+  }
+  private static boolean isFractionRow(int row) {
+    for (int i = 0; i < FUEL_FRACTION_ROWS.length; ++i)
+      if (FUEL_FRACTION_ROWS[i] == row) return true;
+    return false;
+  }
+  // Negative tank values become 0; fraction rows are also capped at 1.
+  private static double clampTank(int row, double val) {
     if (val < 0d) val = 0d;
-    FUEL_TANKS_VALS[row] = val;
-  }
-  private void setBtwn01(Object value, int row) {
-    double val = (Double) value;
+    if (isFractionRow(row) && val > 1d) val = 1d;
+    return val;
+  }
+  // Keeps the location strictly inside (0,1). For example, an entry of 1.2 becomes 0.99999.
+  private static double clampEaLoc(double val) {
+    if (val < EA_LOC_MIN) val = EA_LOC_MIN;
+    if (val > EA_LOC_MAX) val = EA_LOC_MAX;
+    return val;
+  }
+  /**
+   * Limits a semispan at a clamped location so that it is non-negative, location − semispan ≥
+   * BOX_EDGE_MIN and location + semispan ≤ BOX_EDGE_MAX. With location 0.8 and an entry of 0.5,
+   * the lower edge test passes and the upper one cuts it to 0.199995; an entry of −0.3 becomes 0.
+   */
+  private static double clampSemiSpan(double eaLoc, double val) {
     if (val < 0d) val = 0d;
-    if (val > 1d) val = 1d;
-    FUEL_TANKS_VALS[row] = val;
-    acb.updateComp(Geometry.WING1);
+    if ((eaLoc - val) < BOX_EDGE_MIN) val = eaLoc - BOX_EDGE_MIN;
+    if ((eaLoc + val) > BOX_EDGE_MAX) val = BOX_EDGE_MAX - eaLoc;
+    return val;
+  }
+  /**
+   * Brings loaded values within the same limits as edits. A value that is not a finite number
+   * becomes its row's lower limit. Each location is clamped before its semispan is checked
+   * against it. Nothing is saved or refreshed here; corrected values reach the model through
+   * saveMTLB, saveVars or a later edit.
+   */
+  private void applyLimits() {
+    for (int i = 0; i < FUEL_TANKS.length; ++i) {
+      double val = FUEL_TANKS_VALS[i];
+      FUEL_TANKS_VALS[i] = isFinite(val) ? clampTank(i, val) : 0d;
+    }
+    for (int i = FUEL_BOX_EA_LOC_ROOT; i <= FUEL_BOX_EA_LOC_TIP; i++) {
+      double loc = FUEL_WINGBOX_VALS[i];
+      loc = isFinite(loc) ? clampEaLoc(loc) : EA_LOC_MIN;
+      double semispan = FUEL_WINGBOX_VALS[i + FUEL_BOX_SEMISPAN_ROOT];
+      semispan = isFinite(semispan) ? clampSemiSpan(loc, semispan) : 0d;
+      FUEL_WINGBOX_VALS[i] = loc;
+      FUEL_WINGBOX_VALS[i + FUEL_BOX_SEMISPAN_ROOT] = semispan;
+    }
   }
 
   public void loadMTLB() {
@@ -232,6 +279,8 @@
       FUEL_TANKS_VALS[i] = (Double) loadVar(FUEL_TANKS[i][2] + '.' + FUEL_TANKS[i][0]);
     for (int i = 0; i < FUEL_WINGBOX.length; i++)
       FUEL_WINGBOX_VALS[i] = (Double) loadVar("fuel." + FUEL_WINGBOX[i][0]);
+    // Stored values are not checked by the editor, so the edit limits are applied here as well.
+    applyLimits();
   }
   public void saveVars() {
     // Writes every value one by one, unlike saveMTLB, which only queues them.
